The JPA console tests do not reliably clean up after themselves. Persistence roots generated for a launch stay on disk whenever they contain anything, and nobody notices because the failed removal is ignored. The test for a unit that is no longer found also leaves its engine undisposed if the query or its wait throws. Both tests should clean up fully, and leftover roots should fail the console test.

After disposing the engine, the first test lists the project's generated data directory and calls `root.delete()` on each entry. `File.delete` removes a directory only when it is empty, and otherwise just returns false, which the loop discards. These entries are described as the persistence roots the console made for its launches, so each one is probably a directory holding at least a persistence descriptor. If so, the cleanup does nothing for exactly the entries it is meant for, and every run adds to what earlier runs left behind.

Take a generated directory with one root `r1` that contains `META-INF/persistence.xml`. Under the present lines `r1.delete()` returns false, the whole tree stays, and the test still passes. With the new lines `deleteContents` descends to `persistence.xml` and deletes it, then `META-INF`, then `r1`, and the generated directory ends up empty. For an empty root or a plain file the result is the same before and after: the entry is gone.

I go depth first with a small recursive helper on `File`, because the present loop already works on `File` and already treats a null listing as empty. That same null case covers a plain file, where `listFiles` also gives null, so the helper needs no separate branch for files. `Files.walk` in reverse order would do as well, but it brings a stream to close, more imports and an `IOException` out of the finally block that could hide the assertion that really failed. The helper keeps ignoring the result of each single delete for that reason. It would follow a symbolic link to a directory, which I accept, since these roots are generated and links in them are unlikely. The generated directory itself stays in place. One thing still has to be checked: that this directory belongs to the test project alone, because the cleanup now really empties it.

Ignoring single results must not make the failure silent again, so the test checks the outcome once, after the finally block and next to the check that the engine is not started. A directory that is absent or has no entries passes; anything else fails with the remaining names in the message. Placed there, the check runs only when the body has succeeded, so it never masks an earlier failure. It is also what pins the fix down: with a non-empty root, the old loop would fail it.

The second test has a related gap. It calls `run`, then `engine.dispose()`, with nothing guarding the call in between. If `run` throws, for example because waiting on the future fails, dispose is skipped, and whatever the engine had started by then could outlive the test. Putting the query and its assertion in a try with dispose in the finally closes that. The expected message and the query stay as they are; the only shift is that the assertion now comes before disposal. I leave root removal out of this test, since a unit that cannot be resolved probably never gets as far as generating one.

@@ -110,6 +110,20 @@
     return rows;
   }
 
+  /**
+   * File.delete refuses a directory that still has entries, so each child is emptied before it is
+   * deleted; the given directory itself stays.
+   */
+  static void deleteContents(File directory) {
+    // listFiles gives null for a plain file and for a directory that does not exist, so the null
+    // case becomes an empty loop.
+    File[] children = directory.listFiles();
+    for (File child : children == null ? new File[0] : children) {
+      deleteContents(child);
+      child.delete();
+    }
+  }
+
   /** The customers table of the unit's database (its URL in META-INF/persistence.xml), with three rows. */
   static void createCustomers() throws Exception {
     // This relative H2 path resolves against the working directory, and the URL in the unit's
@@ -169,13 +183,12 @@
       // directory are removed.
       engine.dispose();
       // the persistence roots the console made for its launches
-      File[] roots = com.intellij.openapi.compiler.CompilerPaths.getGeneratedDataDirectory(project).listFiles();
-      // listFiles gives null when the directory does not exist, so the null case becomes an empty
-      // loop.
-      for (File root : roots == null ? new File[0] : roots) root.delete();
-    }
-    // Disposal leaves the engine not started.
+      deleteContents(com.intellij.openapi.compiler.CompilerPaths.getGeneratedDataDirectory(project));
+    }
+    // Disposal leaves the engine not started, and the cleanup leaves no root behind.
     assertFalse(engine.isStarted());
+    String[] left = com.intellij.openapi.compiler.CompilerPaths.getGeneratedDataDirectory(project).list();
+    assertTrue(left == null || left.length == 0, java.util.Arrays.toString(left));
   }
 
   @Test
@@ -183,10 +196,14 @@
     Project project = proxy(Project.class, Map.of("getName", "console-test-project"));
     // findElement answers null here, so the unit cannot be resolved.
     JpaEngine engine = new JpaEngine(unitFile(project, false), new ConsoleRunConfiguration(project, "c"));
-    JpaEngineTest.Output out = run(engine, "select c from ConsoleCustomer c");
-    engine.dispose();
-    // The first recorded error is the Throwable itself, because its message went to
-    // OutputHandler.error as the throwable, and its text is the localized not-found message.
-    assertEquals(JpaMessages.message("jpa.console.unit.not.found"), ((Throwable)out.errors.get(0)).getMessage());
+    try {
+      JpaEngineTest.Output out = run(engine, "select c from ConsoleCustomer c");
+      // The first recorded error is the Throwable itself, because its message went to
+      // OutputHandler.error as the throwable, and its text is the localized not-found message.
+      assertEquals(JpaMessages.message("jpa.console.unit.not.found"), ((Throwable)out.errors.get(0)).getMessage());
+    }
+    finally {
+      engine.dispose();
+    }
   }
 }
